A single-login push that carries no uid still raises the tip on a device with no stored local user, because the two missing ids count as the same person. Someone who is not signed in is then told about a login conflict that cannot concern them. The tip should appear only when the message really names the local user; properly addressed messages must keep working as today.

The single-login branch reads the message's uid with an empty string as the fallback, then compares it with what getUserId returns. That method is documented to return an empty string too, when no college id is cached or no user row exists for the college. So the same value stands for "the message has no uid" on one side and for "there is no local user" on the other. The comparison is a plain equals, and it treats two absences as a match.

Take a payload of type singlelogin with no uid field, arriving while the app runs and no college is cached. Today userUid is "" and getUserId gives "", so the condition is true and the tip goes up, as a notification or as the dialog activity depending on whether the app is in the background. With the stricter check the empty uid is rejected at once and nothing is shown. For a uid of "42" and a stored user "42" the result is true before and after, and "42" against no stored user is false both times. Only the empty case changes.

I put the decision into a small private method, isLocalUser, next to getUserId, because the rule needs a sentence of explanation and the branch is already deeply nested. Changing getUserId to return something other than an empty string for "no user" would also separate the two cases, but its documented result is relied on for more than this comparison, so I prefer to leave that contract alone. Changing the fallback of optString to some marker would cover a missing field, yet a message that sends an explicitly empty uid would still match, so the test belongs on the value itself.

Once the message's uid is known to be non-empty, a separate check on the stored id is unnecessary: a non-empty string never equals an empty one. I also call equals on the message's uid and not on the stored one. getUserId hands back whatever the stored user record holds, and if a record ever had no uid, which is probably rare, the present order would fail on a null receiver. The reversed order simply yields no match. A side benefit is that a message without a uid no longer triggers the user lookup at all.

The check for a running app stays first, and the choice between notification and dialog is untouched. The comment above the branch should say that a message without a uid is dropped, since that is now a deliberate rule. Tests should pin down four combinations with the app running: missing uid with no local user, empty uid with no local user, matching non-empty ids, and differing non-empty ids. Only the matching pair may raise the tip. A missing uid with a user present is worth including as well, to show it stays silent.

@@ -84,12 +84,12 @@
 				}
 
 			} else if ("singlelogin".equals(type)) {
-				// Single-login tips are shown only while the app runs and the message uid matches
-				// the local user.
+				// Single-login tips are shown only while the app runs and the message uid names
+				// the local user. A message without a uid is addressed to nobody and is dropped.
 				if (CommonUtil.isAPPRunning(context)) {
 
 					String userUid = json.optString("uid", "");
-					if (getUserId(context).equals(userUid)) {
+					if (isLocalUser(context, userUid)) {
 						if (CommonUtil.isApplicationBroughtToBackground(context)) {
 							// 如果在后台，通过设置通知在状态栏显示
 							NotificationUtil
@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * Tells whether the uid of a push message names the locally stored user. An empty uid never
+	 * matches: getUserId returns "" when there is no local user, so comparing the two directly
+	 * would take a message without a uid as meant for a user who does not exist.
+	 */
+	private boolean isLocalUser(Context context, String messageUid) {
+		if (TextUtils.isEmpty(messageUid)) {
+			return false;
+		}
+		// messageUid is not empty here, so a missing local user cannot match it.
+		return messageUid.equals(getUserId(context));
+	}
+
+	/**
 	 * Returns "" if no college id is cached or no user row exists for that college.
 	 */
 	private String getUserId(Context context) {
